The changelog dialog always renders the entire changelog, even when it pops up after an update. Someone who updates from one release to the next has to scroll through years of old entries to find what actually changed. The class already reads the version the user last acknowledged, but that value is never used. I want callers to be able to tell whether the running version has not been acknowledged yet. They should also be able to show only the entries newer than the acknowledged version. If nothing newer exists, they should fall back to the full log. Existing callers must keep getting the full changelog.

Today the constructor reads `lastVersion` from the default preferences and `appVersion` from the manifest and logs both. After that, `lastVersion` plays no further part. `createDialog` always passes the result of a parameterless `loadChangelog()` to the WebView. That method walks every line of the raw resource and emits a title div for each `%` heading and list markup for `#` and `*` items, so the dialog is always the whole history. The information needed for a "what's new" view is already held in the object. It just isn't applied anywhere.

What I want is a second mode of the same rendering. The shape of the changelog file makes this cheap. Versions appear as `%` headings, newest first as is usual for such files. Everything above the heading that equals the stored version is new to the user. So in partial mode, reading can simply stop when it meets that heading. I check for it before the switch so the heading itself isn't rendered, and a plain `break` there leaves the while loop rather than the switch. The existing `closeList()` after the loop still runs, so any list that is open at the cut-off gets its closing tag and the HTML stays balanced. That matching relies on the changelog headings using the same text as the manifest versionName. Probably they do, since the stored value is written straight from `appVersion`, but it is worth checking against the resource.

I also considered another route: render everything and let the reader find the start of their update, or mark old entries with a different class. Both keep the scrolling problem and would need CSS the resource may not define. Cutting the output at the known heading is what the existing line-by-line parser naturally supports. It also keeps all rendering decisions inside `loadChangelog`, where the output buffer and `listType` already live.

The partial view can end up empty. That happens when the stored version already matches the newest heading, when someone opens the partial log without checking first, or when the file's first heading is the acknowledged one. An empty white dialog with just the buttons would be poor. So I count the `%` headings that were actually rendered. If partial mode rendered none, `loadChangelog` calls itself with full set to true. The buffer is replaced at the top of each load, so the fallback doesn't append to the half-built output. The full call never recurses, so there is no loop. I count headings rather than testing whether the buffer is empty because blank lines fall to the default case and append a bare newline, which would make the buffer look non-empty. If plain text sits above the first heading, it is simply not counted, which is what I want.

For the public surface, the existing `show(Activity, boolean)` keeps its signature and now delegates with full set to true. The call in the player activity and the chained `.show()` in the about dialog therefore still get exactly the dialog they get today. A three-argument overload takes the new flag and passes it to `createDialog`, which gains the same parameter. Next to it goes `firstRun()`, which returns true when `lastVersion` differs from `appVersion`. Callers can use it to decide whether to show the partial log at all.

`lastVersion` is only read once, in the constructor. After the user presses OK, `updateVersionInPreferences` writes `appVersion` to the preferences, but the field would still hold the old value. Then `firstRun()` on the same instance would keep answering true, and a second partial dialog from that instance would show the same entries again. So I also assign `lastVersion = appVersion` right after the commit. The negative button still stores nothing, and that stays as it is.

Edge cases follow from the stored-value rules. On a first install the key is unset and `lastVersion` is whatever the constructor defaulted to. No real heading will match that, so partial mode runs to the end of the file and shows everything, which suits a fresh install. If the package lookup failed, `appVersion` is empty. `firstRun()` then compares two strings without any null risk, since `lastVersion` is never null here. If versionName itself were null, `equals` just returns false.

As an example, say the resource holds `% 2.1`, `* a`, `% 2.0`, `* b`, the stored version is "2.0" and the app is "2.1". Under the present lines the HTML is the 2.1 title div, a ul with `a`, the closing ul, the 2.0 title div, and a ul with `b`. In partial mode under the new lines it is `<div class='title'>2.1</div>`, `<div class='list'><ul>`, `<li>a</li>` and then `</ul></div>` from the final `closeList`, and reading stops at `% 2.0`. If the stored version is "2.1" instead, the break happens on the very first line, no heading is counted, and the result equals the full output.

A test should pin down four things. The two-argument `show` renders the whole file. Partial mode cuts at the exact matching heading and leaves balanced list tags. Partial mode with nothing newer falls back to the full text. `firstRun()` flips to false after the OK handler has stored the version.

The comments need small updates. The class header should mention the two rendering modes, and the constructor comment should say what `lastVersion` is now used for. The remaining comments, including the one on `closeList` at the end of the load, stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's changelog in a dialog and records which app version the user has acknowledged.
  * The constructor reads the stored version and the manifest versionName. createDialog renders the
- * raw changelog resource to HTML in a WebView. loadChangelog turns each line into HTML according
+ * raw changelog resource to HTML in a WebView, either completely or only the entries above the
+ * heading of the stored version. loadChangelog turns each line into HTML according
  * to its first character. It shares the output buffer and the listType state with openList and
  * closeList, so list tags open and close correctly. The OK button stores the current version and
  * may offer the player app once. The other button opens the rating dialog.
@@ -49,7 +50,8 @@
       context = ctx;
 
       // When the key has never been written, for example on first launch, lastVersion is the empty
-      // string.
+      // string. It marks where the entries that are new to the user end, and firstRun compares it
+      // with appVersion.
       lastVersion = prefs.getString(PREFS_VERSION_KEY, "");
       Log.d("ChangeLog", "lastVersion: " + lastVersion);
 
@@ -67,20 +69,37 @@
    }
 
    public final AlertDialog show(Activity a, boolean checkDreamPlayer) {
+      // The full changelog, as this method has always shown it.
+      return show(a, checkDreamPlayer, true);
+   }
+
+   /**
+    * Builds the changelog dialog. With full false, only the entries above the heading of the
+    * version the user last acknowledged are shown, or the whole log if there are none.
+    */
+   public final AlertDialog show(Activity a, boolean checkDreamPlayer, boolean full) {
 
       this.activity = a;
       // The dialog is only built here. The caller decides when to display it.
-      final AlertDialog dialog = createDialog(a, checkDreamPlayer);
+      final AlertDialog dialog = createDialog(a, checkDreamPlayer, full);
       return dialog;
    }
 
-   private AlertDialog createDialog(final Activity a, final boolean checkDreamPlayer) {
+   /**
+    * True when the stored version differs from the manifest versionName, that is on first launch
+    * or after an update that the user has not yet acknowledged with OK.
+    */
+   public boolean firstRun() {
+      return !lastVersion.equals(appVersion);
+   }
+
+   private AlertDialog createDialog(final Activity a, final boolean checkDreamPlayer, final boolean full) {
       final WebView wv = new WebView(context);
       activity = a;
       wv.setBackgroundColor(Color.WHITE);
       // The HTML is regenerated from the raw resource on every call, and there is no base URL for
       // relative links.
-      wv.loadDataWithBaseURL(null, this.loadChangelog(), "text/html", "UTF-8", null);
+      wv.loadDataWithBaseURL(null, this.loadChangelog(full), "text/html", "UTF-8", null);
       final ContextThemeWrapper theme = new ContextThemeWrapper(context, EpgManager.getInstance(a)
             .getDialogTheme());
 
@@ -141,10 +160,12 @@
       return builder.create();
    }
 
-   private String loadChangelog() {
+   private String loadChangelog(final boolean full) {
       // The buffer is replaced on each load, so repeated dialogs do not append to earlier HTML.
       output = new StringBuffer();
       BufferedReader in = null;
+      // Number of version headings rendered, used to detect an empty partial log.
+      int versions = 0;
 
       try {
          InputStream is = context.getResources().openRawResource(R.raw.changelog);
@@ -160,6 +181,13 @@
             // An empty or blank line yields char 0 and falls to the default case, which closes any
             // list and appends a bare newline.
             char firstChar = trimmed.length() > 0 ? trimmed.charAt(0) : 0;
+
+            // In the partial log, reading stops at the heading of the version the user has already
+            // acknowledged, so only newer entries are rendered. The closeList after the loop still
+            // balances any list that is open at that point.
+            if (!full && firstChar == '%' && trimmed.substring(1).trim().equals(lastVersion)) {
+               break;
+            }
 
             // Example: the lines "# a", "# b", "* c" give one <ol> with two items. The "* c" line
             // closes the <ol> and opens a <ul>. A following "% 2.0" closes the <ul> and adds a
@@ -175,6 +203,7 @@
                // Version
                closeList();
                String versionName = trimmed.substring(1).trim();
+               versions++;
                output.append("<div class='title'>" + versionName + "</div>\n");
                break;
 
@@ -220,6 +249,12 @@
          in.close();
       } catch (IOException e) {
          e.printStackTrace();
+      }
+
+      if (!full && versions == 0) {
+         // Nothing is newer than the stored version, so the whole changelog is shown instead of an
+         // empty dialog.
+         return loadChangelog(true);
       }
 
       return output.toString();
@@ -261,6 +296,9 @@
       // commit() writes the change synchronously before the OK handler continues to the player
       // check.
       editor.commit();
+      // Keep this instance in step with the stored value, so firstRun and a later partial log see
+      // the acknowledged version.
+      lastVersion = appVersion;
    }
 
    final Context context;
